The length tests only check that 70000-element fields are refused. Nothing checks that a field of exactly 65535 elements, the largest 16-bit length, is still accepted and read back intact. A writer that stops at the signed 32767 limit would pass, and so would a reader that turns a large length negative. The suite should check the upper edge of the format, not just the rejection past it.

The test `lengthsPastSixteenBitsAreRefusedRatherThanTruncated` builds three records, each with one field at 70000 elements. It asserts that `write` throws `BinaryException` for each. That covers one side of the boundary only. Any writer that refuses "large" lengths passes it, wherever its cut-off sits. The clearest case is a check against `Short.MAX_VALUE`: a 40000-element array would then be refused even though 40000 fits in 16 bits. The read side is not covered at this size at all. The trickle test uses arrays of two or three elements, so the high bit of a length is never set. If the reader probably decodes lengths with a signed read, 65535 comes back as -1. That means an exception or an empty field instead of the data.

So the gap is a missing acceptance check at the limit itself. I want one record where all three bounded fields, `raw`, `name` and `values`, sit at exactly 65535 elements. It should be written, read back and compared field by field. With one record, all three length paths are exercised in a single round trip, the way the rejection test covers all three with separate records. Each field gets a non-zero fill (5 for the bytes, -3 for the ints, 'b' for the chars). That way a reader that fills the arrays with the right length but no content fails too.

For an unsigned read of the length, 65535 is encoded as 0xFFFF and comes back as 65535, and the copy matches the original. If the length were read signed, the same 0xFFFF would give -1, and `assertArrayEquals` or `assertEquals` would fail, or the read would throw. If the writer refused at 32767, `write` would throw `BinaryException` and the new test would fail there. I don't raise the existing rejection test's sizes or change its checks. The two tests together pin the boundary from both sides: 65535 accepted, 70000 refused.

The string case leans on 'b' taking one byte per character in the encoding. That probably holds for any modified-UTF-8 style encoding. So 65535 characters should still be exactly at the limit, not over it. I avoid non-ASCII characters here on purpose, because it is not settled whether the limit counts characters or encoded bytes.

For the read side, I add a small helper next to `write`. It takes the bytes, fills a fresh `Record` through `BinaryInputBase.readInto` over a plain `DataInputStream` on a `ByteArrayInputStream`, and returns it. The trickle test keeps its own wrapped stream, because its whole point is the one-byte reads. Everything the helper and the new test use is already imported: `Arrays`, `DataInputStream`, `ByteArrayInputStream` and the JUnit asserts.

@@ -39,6 +39,12 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new BinaryObjectWriter(bytes).writeObject(object);
     return bytes.toByteArray();
+  }
+
+  private static Record read(byte[] bytes) throws Exception {
+    Record copy = new Record();
+    BinaryInputBase.readInto(copy, new DataInputStream(new ByteArrayInputStream(bytes)));
+    return copy;
   }
 
   @Test
@@ -90,6 +96,24 @@
   }
 
   @Test
+  public void lengthsAtTheSixteenBitLimitRoundTripWhole() throws Exception {
+    // 65535 is the largest 16-bit length, so each field at exactly that size must be written and
+    // read back as an unsigned length, not refused or turned negative.
+    Record atLimit = new Record();
+    atLimit.raw = new byte[65535];
+    Arrays.fill(atLimit.raw, (byte) 5);
+    atLimit.values = new int[65535];
+    Arrays.fill(atLimit.values, -3);
+    char[] chars = new char[65535];
+    Arrays.fill(chars, 'b');
+    atLimit.name = new String(chars);
+    Record copy = read(write(atLimit));
+    assertArrayEquals(atLimit.raw, copy.raw);
+    assertEquals(atLimit.name, copy.name);
+    assertArrayEquals(atLimit.values, copy.values);
+  }
+
+  @Test
   public void classesThatHoldTheirOwnTypeAreDescribed() {
     // Node holds Node both directly and in an array; the descriptor must still offer a serializer
     // for each of those fields.
